The receiver list of the red envelope detail screen is harder to follow than its job needs. Each of the main methods that hand over receivers repeats the same bookkeeping. The chosen-member order relies on a comparison over looked-up positions that needs a comment to show it is safe. Drawing a row mixes building the views with formatting the name, time and amount.

Please simplify this so each step is stated once and can be read alone. Nothing may change for callers or on screen: same signatures, row order, texts, marks and row reuse.

I start with the setters, because they are the entry points. The `setRecvData` that takes a subtype, the one that takes `sortVids`, and `setReceiversWithType` each assign `envelopeType` and then call the private `setReceivers`. What really differs between them is the rest: the first stores a subtype and a total, the second only a total, the third only a state. The shared assignment hides that difference a little, and a further setter would have to remember it.

The smallest fix is to let the private `setReceivers` take the type and store it. Every one of those three methods already ends there, so the type is recorded in one place, and each setter is left with just the fields that are its own. The assignment still happens before `notifyDataSetChanged`, so anything that reads `envelopeType` during a redraw sees the new value, as it does today.

One tempting alternative is to have the subtype variant delegate to the `sortVids` variant with a null order, which would also share the `totalNum` assignment. I don't want that. Both are public and can be overridden, and `RedEnvelopeGroupAdapter` extends this class, so routing one through the other could change what a subclass override receives. A private method carries no such risk, and one repeated `totalNum` line is a fair price.

There is a quirk here I have to preserve. The `sortVids` variant does not touch `envelopeSubType`. Take a call with type 2, subtype 4 and total 10, followed by a sorted call with type 3 and total 5. Today the adapter then holds type 3, subtype 4 and total 5. With the type stored centrally the result is the same. Resetting the subtype might look tidier, but it would be a behaviour change nobody has asked for, so I state it in the method's comment instead.

Adding a parameter to the private method needs some care with overloads, since a public `setReceivers` also has three parameters and begins with an int. I put the type last, after the receivers and the order, so the first argument is an array in one and an int in the other. A null order therefore cannot make a call ambiguous, and a reader can tell the two apart at a glance. The detail screen goes through the `setRecvData` forms, whose signatures do not move.

The ordering step is the part with the most machinery for its size. It builds an anonymous `Comparator`, which calls `indexOf` twice per comparison. `indexOf` returns the array length as a stand-in for an id that is missing, and the comparator subtracts the two results. The comments then have to explain why the subtraction cannot overflow and why a stable sort matters. All of it is correct, but it is an indirect way to say "follow this list of ids".

Saying it directly is shorter: walk `sortVids`, and for each id move the receivers that carry it up behind those already placed. A single counter, `sorted`, marks where the placed part ends. Whatever is never named simply stays behind it. That leaves no position lookup, no special value for a missing id, no subtraction to justify, and no need for `Collections` or `Comparator`, so those two imports go as well.

With `sortVids` {7, 3} and receivers 3, 9, 7, the present code computes keys 1, 2 and 0 and sorts to 7, 3, 9. In the new form, id 7 is found at index 2 and moved to index 0, giving 7, 3, 9 with `sorted` at 1. Id 3 is then found at index 1 and put back at index 1, and `sorted` becomes 2. Receiver 9 is never named and stays last. The outcome is identical.

Repeats are where such a rewrite could go wrong, so I check them too. Take `sortVids` {5, 5} and receivers 8, 5, 5, calling the two equal ones first and second. Today the keys are 2, 0, 0, and stability gives first, second, 8. In the new form the first match moves to index 0 and the list reads first, 8, second; the second match moves to index 1, giving first, second, 8. The repeated id then scans from index 2, meets only 8 and moves nothing.

Moving an element while looping over the same list deserves a second look. Removing at `i` and inserting at `sorted`, which is never greater than `i`, shifts only the elements between them by one. Those have already been checked for this id, so going on with `i + 1` neither skips nor revisits an unchecked receiver, and the unplaced ones keep their relative order. An empty `sortVids` runs no iteration at all, which matches today's result, where every key is 0 and the stable sort leaves the order alone.

I also consider a map from id to position feeding the same comparator. It would make lookups faster, but it keeps both the comparator and the missing-id rule and adds a structure on top. Receiver lists are probably short, and the direct walk makes at most one pass over the list per id, so speed gives no reason to prefer the heavier form.

`getView` is the last piece. It decides whether to reuse the row, builds one if needed, looks up the user, falls back to the stored sender name, formats the time, formats the amount and fills two children. I split it by job: one method makes a row, one gives the name and time text, one gives the amount text. `getView` then picks the row, fetches the record and fills the two columns. The formatting methods need nothing from the instance, so they can be static.

The mark stays in `getView`, because `getMark` takes a position while the amount text depends only on the record. For an amount of 1234 with the default mark, the second column shows 12.34 before and after; a subclass mark is still appended straight after it. A recycled `LinearLayout` is still returned as it is, and a new row is created only when the recycled view is null or of another kind, since the conditional evaluates only the branch it takes.

Tests should pin what must not move. For ordering: the {7, 3} case, an id missing from the order, a repeated id in the order, and two receivers sharing an id. For the setters: the subtype surviving a sorted call, and the type being stored by each form. For rows: the amount text with and without a mark, the sender name used when no user is found, and the same view instance coming back when a row is recycled.

@@ -22,8 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -65,17 +63,18 @@
     }
 
     public void setRecvData(int type, int subType, RedEnvelopesRecvInfo[] infos, int totalNum) {
-        this.envelopeType = type;
         this.envelopeSubType = subType;
         this.totalNum = totalNum;
-        setReceivers(infos, null);
+        setReceivers(infos, null, type);
     }
 
-    /** Receivers of an envelope to chosen members, in the order of sortVids. */
+    /**
+     * Receivers of an envelope to chosen members, in the order of sortVids. The subtype is left as
+     * it was.
+     */
     public void setRecvData(int type, RedEnvelopesRecvInfo[] infos, long[] sortVids, int totalNum) {
-        this.envelopeType = type;
         this.totalNum = totalNum;
-        setReceivers(infos, sortVids);
+        setReceivers(infos, sortVids, type);
     }
 
     public void setReceivers(int displayType, RedEnvelopesRecvInfo[] infos, int state) {
@@ -83,15 +82,15 @@
     }
 
     public void setReceiversWithType(int displayType, int type, RedEnvelopesRecvInfo[] infos, int state) {
-        this.envelopeType = type;
         this.state = state;
-        setReceivers(infos, null);
+        setReceivers(infos, null, type);
     }
 
     /**
      * Clears the list first, so a new call never appends to the old rows.
      */
-    private void setReceivers(RedEnvelopesRecvInfo[] infos, final long[] sortVids) {
+    private void setReceivers(RedEnvelopesRecvInfo[] infos, long[] sortVids, int type) {
+        this.envelopeType = type;
         receivers.clear();
         if (infos != null) {
             for (RedEnvelopesRecvInfo info : infos) {
@@ -103,27 +102,26 @@
             }
         }
         if (sortVids != null) {
-            // Example: sortVids {7, 3} and receivers with vids 3, 9, 7 get keys 1, 2, 0 and end up
-            // as 7, 3, 9. An id missing from sortVids sorts last. Collections.sort is stable, so
-            // such receivers keep their incoming order.
-            Collections.sort(receivers, new Comparator<WwRedenvelopes.HongBaoRecvInfo>() {
-                @Override
-                public int compare(WwRedenvelopes.HongBaoRecvInfo a, WwRedenvelopes.HongBaoRecvInfo b) {
-                    // Keys lie between 0 and sortVids.length, so the subtraction cannot overflow.
-                    return indexOf(sortVids, a.vid) - indexOf(sortVids, b.vid);
-                }
-            });
+            sortReceivers(sortVids);
         }
         notifyDataSetChanged();
     }
 
-    private static int indexOf(long[] vids, long vid) {
-        for (int i = 0; i < vids.length; i++) {
-            if (vids[i] == vid) {
-                return i;
+    /**
+     * Example: sortVids {7, 3} and receivers with vids 3, 9, 7 end up as 7, 3, 9. Receivers whose
+     * id is missing from sortVids come last, in their incoming order.
+     */
+    private void sortReceivers(long[] sortVids) {
+        // Receivers before this position are already in their final place.
+        int sorted = 0;
+        for (long vid : sortVids) {
+            for (int i = sorted; i < receivers.size(); i++) {
+                if (receivers.get(i).vid == vid) {
+                    receivers.add(sorted, receivers.remove(i));
+                    sorted++;
+                }
             }
         }
-        return vids.length;
     }
 
     @Override
@@ -149,21 +147,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused only when it is a LinearLayout, the only kind this adapter
-        // makes. Child 0 holds the name and time, and child 1 holds the amount.
-        LinearLayout row = convertView instanceof LinearLayout ? (LinearLayout) convertView : null;
-        if (row == null) {
-            row = new LinearLayout(context);
-            int padding = ResourceUtil.dip2px(16);
-            row.setPadding(padding, padding, padding, padding);
-            // Width 0 with weight 1 lets the name column take all the space the amount column
-            // leaves.
-            row.addView(new TextView(context), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            row.addView(new TextView(context));
-        }
-        // amount is in cents and is shown with two decimals under Locale.US, so the separator is
-        // always a dot: 1234 becomes 12.34, followed by any mark.
+        // A recycled row is reused only when it is a LinearLayout, the only kind createRow makes.
+        LinearLayout row = convertView instanceof LinearLayout ? (LinearLayout) convertView : createRow();
         WwRedenvelopes.HongBaoRecvInfo info = getItem(position);
+        ((TextView) row.getChildAt(0)).setText(formatNameAndTime(info));
+        ((TextView) row.getChildAt(1)).setText(formatAmount(info) + getMark(position));
+        return row;
+    }
+
+    /** An empty row: child 0 is for the name and time, and child 1 is for the amount. */
+    private LinearLayout createRow() {
+        LinearLayout row = new LinearLayout(context);
+        int padding = ResourceUtil.dip2px(16);
+        row.setPadding(padding, padding, padding, padding);
+        // Width 0 with weight 1 lets the name column take all the space the amount column leaves.
+        row.addView(new TextView(context), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(new TextView(context));
+        return row;
+    }
+
+    private static String formatNameAndTime(WwRedenvelopes.HongBaoRecvInfo info) {
         // When no User is found for the vid, the sender name stored in the record is shown
         // instead.
         User user = User.getTemp(info.vid);
@@ -171,8 +174,14 @@
         // recvtime is in seconds; the long literal keeps the millisecond product from overflowing
         // an int.
         String time = TimeFormatter.formatTime("MM-dd HH:mm", info.recvtime * 1000L);
-        ((TextView) row.getChildAt(0)).setText(name + "\n" + time);
-        ((TextView) row.getChildAt(1)).setText(String.format(Locale.US, "%.2f", info.amount / 100D) + getMark(position));
-        return row;
+        return name + "\n" + time;
+    }
+
+    /**
+     * The amount is in cents and is shown with two decimals under Locale.US, so the separator is
+     * always a dot: 1234 becomes 12.34.
+     */
+    private static String formatAmount(WwRedenvelopes.HongBaoRecvInfo info) {
+        return String.format(Locale.US, "%.2f", info.amount / 100D);
     }
 }
